Fields produced by the byte-string splitter keep any spaces, tabs or line-break bytes that sit next to the delimiters. Splitting "Smith ; John" on ';' returns "Smith " and " John", so every caller that wants clean values has to trim each field itself. Callers should be able to ask the splitter to return fields without leading and trailing whitespace, combined freely with the existing options. When backslash escapes are honoured, an escaped trailing space must survive trimming. Existing callers that do not ask for trimming must get exactly the fields they get today.

SplitA walks the source byte by byte and cuts a field whenever it meets the delimiter and CheckDelimiter accepts it. Each accepted field is copied by temporarily moving the source's index forward by start, calling AddFieldA with the field size, and moving the index back. The tail after the last delimiter goes through the same three-line sequence with size - start as its length. The bytes in the range start to i are copied exactly as they stand, so any whitespace on either side of a field ends up in the result.

The behaviour flags cover blank interior fields (SplitterSkipEmptyParts), a forced trailing field (SplitterKeepEmptyParts) and backslash escapes (SplitterCheckBackslash). None of them touches the content of a field that is kept. The values parser splits names, addresses and organisation names on ';' and then splits name parts again on ','. A line such as "Smith ; John" therefore produces "Smith " and " John", and a nested split of "A, B" produces "A" and " B". Trimming belongs in the splitter because it is the one place that knows the field boundaries while the bytes are still in the source. The alternative is a second pass over every copied field in every caller.

I want a fourth bit, SplitterTrimParts with the value 8, so it combines with the existing 1, 2 and 4 without overlap. When the bit is set, each field loses leading and trailing spaces, tabs, carriage returns and line feeds before it is copied. When the bit is clear, every field keeps exactly the bounds it has today. That guarantees the existing calls in the values parser see no difference.

I test for whitespace with an explicit set of bytes rather than with VcpStringUtils.IsPrintable. IsFieldEmpty relies on IsPrintable to decide that a field is blank, but its exact treatment of the space character is probably something I would still have to check. Trimming has to remove spaces in any case, so a small IsBlankByte helper that names ' ', '\t', '\r' and '\n' is precise and does not depend on that. The helper takes an int, so it accepts whatever getAt returns, whether a byte or a char, through plain widening.

The duplicated shift, copy and unshift sequence is the natural place for the change. I move it into one private helper, AddFieldTrimmed. It receives the source, the absolute start, the field size, the flags, the counter and the list. It narrows start and end when trimming is requested, then performs the same setIndex dance around AddFieldA. The comment that explains why the index shift must be undone moves into that helper with the code it describes. The interior call site and the tail call site then shrink to one line each, and both paths are guaranteed to trim the same way.

Backslash escapes need care at the right-hand edge. With SplitterCheckBackslash set, "a\ ;b" splits at the semicolon because the byte before it is a space, not a backslash. The first field is then "a\ ", and its trailing space is escaped by the single backslash. Trimming that space would leave a dangling "a\" whose escape now applies to nothing, and the parser that unescapes it later would probably misread it.

I already have the exact test for "this byte is preceded by an odd run of backslashes": CheckDelimiter. It returns true without looking when the backslash flag is off, and it returns false when CountBackslashes finds an odd run. The trailing loop therefore stops at a blank byte for which CheckDelimiter(end - 1, str, flags) is false. The run counted cannot leak past the field start unless every byte in between is a backslash. The byte before the field is either the start of the string or the delimiter, so this is only a concern when the delimiter itself is a backslash, which the callers never use.

At the left-hand edge no such check is needed. An escaped leading space looks like "\ a", and trimming stops at the backslash because a backslash is not blank.

The new flag interacts with the existing ones as follows. With SplitterSkipEmptyParts, blank interior fields are still dropped by IsFieldEmpty before any trimming happens. That decision is unchanged, because it runs on the untrimmed range exactly as now. Without the skip flag, a field of only spaces trims to an empty field. AddFieldA then copies zero bytes, which it already does today for an empty interior field such as the middle of "a;;b" and for a forced empty tail. The tail rule is untouched: the tail is added when start < size or when SplitterKeepEmptyParts is set. So "a; " with trimming yields "a" and "", since the tail is non-empty before trimming. I leave that alone on purpose and adjust the tail comment so it says the tail is trimmed too. Whether a whitespace-only tail should be dropped under the skip flag is a separate question, and changing it would alter results for existing callers.

Here are two examples. Splitting "Smith ; John" on ';' with flags 0 gives "Smith " and " John" now, and it still does after the change. With flags 8 it gives "Smith" and "John", and counter[0] is 2 in both cases. Splitting "a\ ;b" with flags 4 gives "a\ " and "b" today. With flags 12 it still gives "a\ " and "b", because the escaped trailing space survives. With flags 8 alone it gives "a\" and "b", which is correct when the caller did not ask for escapes to be honoured.

Beyond the new constant, the two helpers and the two call sites, I also update the documentation. The class header and the SplitBehaviorFlags javadoc get a sentence about the fourth bit, so the flag list stays complete. The comment about the field aliasing str travels into AddFieldTrimmed. No public signature changes: SplitA keeps its parameters and its null return when nothing is produced, and the constants keep their values.

A test should pin down several things. Flags 0 and the existing combinations must return byte-identical fields for inputs with surrounding whitespace, which proves nothing changes for current callers. Flags 8 must strip spaces and tabs on both sides of interior and tail fields. A whitespace-only interior field must become empty under 8 and disappear under 9. An escaped trailing space must be kept under 12. Finally, "a; " under 8 must give two fields, the second empty, with counter[0] equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte string on one delimiter into an array of copied fields. It writes the field count
  * to counter[0] and returns null when no field is produced. Flags choose whether blank fields are
- * dropped or kept, and whether a delimiter after an odd run of backslashes counts as escaped. The
+ * dropped or kept, whether a delimiter after an odd run of backslashes counts as escaped, and
+ * whether whitespace around each field is trimmed before it is copied. The
  * source's index is moved forward while each field is copied and moved back afterwards.
  */
 package com.garvofen.vcp;
@@ -10,11 +11,14 @@
 	public static class SplitBehaviorFlags {
 	  /**
 	   * Bit flags that can be combined: the first drops blank interior fields, the second forces a
-	   * trailing field even when it is empty, and the third honours backslash escapes.
+	   * trailing field even when it is empty, the third honours backslash escapes, and the fourth
+	   * trims spaces, tabs and line breaks from both ends of every field (an escaped trailing
+	   * blank is kept when the third flag is set).
 	   */
 	  public static final int SplitterSkipEmptyParts = 1;
 	  public static final int SplitterKeepEmptyParts = 2;
 	  public static final int SplitterCheckBackslash = 4;
+	  public static final int SplitterTrimParts = 8;
 	}
 
 	private static int CountBackslashes(int startIndex, Databyte str) {
@@ -37,6 +41,11 @@
         return false;
     }
     return true;
+  }
+
+  private static boolean IsBlankByte(int b) {
+    // Whitespace that SplitterTrimParts removes from the ends of a field.
+    return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
   }
 
   private static Databyte[] AddFieldA(Databyte fieldA, int size, int[] counter, Databyte[] list) {
@@ -72,6 +81,27 @@
     return true;
   }
 
+  private static Databyte[] AddFieldTrimmed(Databyte str, int start, int size, int flags, int[] counter, Databyte[] list) {
+    int end = start + size;
+    if ((flags & SplitBehaviorFlags.SplitterTrimParts) == SplitBehaviorFlags.SplitterTrimParts) {
+      while ((start < end) && IsBlankByte(str.getAt(start))) {
+        start++;
+      }
+      // A trailing blank behind an odd run of backslashes is escaped and stays, so "a\ " is not
+      // cut down to a dangling "a\" when SplitterCheckBackslash is set.
+      while ((end > start) && IsBlankByte(str.getAt(end - 1)) && CheckDelimiter(end - 1, str, flags)) {
+        end--;
+      }
+    }
+    Databyte field = str;
+    // The field aliases str, so the index shift must be undone after the copy, or later
+    // fields would be read from the wrong offset.
+    field.setIndex(field.getIndex() + (start));
+    list = AddFieldA(field, end - start, counter, list);
+    field.setIndex(field.getIndex() - (start));
+    return list;
+  }
+
   public static Databyte[] SplitA(Databyte str, byte delimiter, int flags, int[] counter) {
     counter[0] = 0;
     int start = 0, i = 0;
@@ -84,12 +114,7 @@
           // For "a;;b" with no flags the fields are "a", "" and "b"; with SplitterSkipEmptyParts
           // the empty middle field is dropped, giving "a" and "b".
           if (!IsFieldEmpty(start, fieldSize, str) || (flags & SplitBehaviorFlags.SplitterSkipEmptyParts) != SplitBehaviorFlags.SplitterSkipEmptyParts) {
-            Databyte field = str;
-            // The field aliases str, so the index shift must be undone after the copy, or later
-            // fields would be read from the wrong offset.
-            field.setIndex(field.getIndex() + (start));
-            list = AddFieldA(field, fieldSize, counter, list);
-            field.setIndex(field.getIndex() - (start));
+            list = AddFieldTrimmed(str, start, fieldSize, flags, counter, list);
 
           } else {
             start = i + 1;
@@ -104,12 +129,10 @@
     }
 
     // The tail after the last delimiter is added when it is not empty or when
-    // SplitterKeepEmptyParts is set: "a;" gives just "a", or "a" and "" with the flag.
+    // SplitterKeepEmptyParts is set: "a;" gives just "a", or "a" and "" with the flag. With
+    // SplitterTrimParts the tail is trimmed like any other field, so "a; " gives "a" and "".
     if ((start < size) || ((flags & SplitBehaviorFlags.SplitterKeepEmptyParts) == SplitBehaviorFlags.SplitterKeepEmptyParts)) {
-      Databyte field = str;
-      field.setIndex(field.getIndex() + (start));
-      list = AddFieldA(field, size - start, counter, list);
-      field.setIndex(field.getIndex() - (start));
+      list = AddFieldTrimmed(str, start, size - start, flags, counter, list);
     }
 
     return list;
